The repository can only tell us when the newest report in a fetched page has just become processed. If several reports finish processing between two syncs, only the first one in the page is ever compared with its stored copy, and the others change from unprocessed to processed without any sync event. Callers that care about every report in a page need a way to opt into checking all processed reports before they are saved, with one event per report. Existing calls to getReports must behave exactly as they do now.

Today getReports fetches a page from the API source and, before handing it to databaseDataSource::saveReports, looks only at reportRealms.get(0). If that first report is processed, it opens an async Realm transaction, looks up the stored copy by "report_id", and logs "Latest Report Synced" when the stored copy exists and is still unprocessed. Only then does the success callback emit the list, so the save cannot overwrite what the lookup reads. The inline comment says so directly: only the first element is inspected, and an unprocessed first report skips the check.

That design covers the common case, where the newest report flips to processed. It misses every other transition in the same page. A page whose second or third report was processed on the server since the last sync gets saved straight over the unprocessed copies, and that transition leaves no trace. Once saveReports has run there is no later moment to detect it, because the stored copy is already processed. So the only place to notice these transitions is this pre-save step, and it has to become able to look past index 0.

I do not want to change what the existing call does. The main activity calls getReports(0, 100, id), and the event counts downstream probably assume one event per sync at most. So the three-argument method stays and delegates to a new four-argument overload with checkAllReports set to false. The overload is the option itself: with true, every processed report in the page is checked. The generated factory only builds the repository through its constructor, which does not change.

The code already suggests one other route: fire a separate Observable.create with its own executeTransactionAsync per processed report, and chain them. That would mean up to a page's worth of background transactions, each with its own callback, and a more complicated point at which the list is finally emitted. Instead I collect the ids to check first, then run one transaction that loops over them. The single success callback still gates the save exactly as now, so the ordering guarantee in the header comment and the inline comment still holds.

Collecting the ids goes into a small private static helper, collectProcessedReportIds. It takes the list and the flag, walks either the first element or the whole page, and returns the ids of the processed reports in page order. The outer null-and-size guard stays where it is, so the helper can rely on a non-empty list and use a count of 1 when the flag is off. Keeping that guard also keeps the lambda body at its current indentation, so the long comment about the Looper thread and the subscribe on the main thread stays as it is. The old inner check on report.isProcessed() becomes a check that the returned list is not empty. With the flag off this is exactly the old condition: one element inspected, and it ends up in the list only if it is processed.

Inside the transaction, the query and the event call move into a for loop over the Integer ids. equalTo receives an Integer, as it does today through Integer.valueOf, and EventProperty.put receives the same Integer, so the stored event payload keeps the same shape. I keep the event name "Latest Report Synced" even when checking all reports. Renaming it or adding a second name would change what the analytics side receives, and that is outside this option. The rule that a report never stored before logs nothing stays per report.

Edge cases. A null or empty page still skips everything and goes to saveReports through Observable.just. A page where nothing inspected is processed also goes straight through, without opening a transaction. That matters for the flag-on case, where a page full of unprocessed reports should cost nothing extra. The same id could appear twice in one page. The helper adds an id only if it is not already in the list, so one transition cannot produce two events. With a page size of 100 the contains check on a short list is cheap.

Take a page of report 7 processed, then report 5 processed, with both stored copies unprocessed. Today one transaction runs and logs a single event with ID 7; report 5 is saved silently. With the three-argument call after the change, the result is the same single event for 7. With checkAllReports true, one transaction logs ID 7 and then ID 5, and then the list is emitted and saved. Now a page of report 7 unprocessed, then report 5 processed with an unprocessed stored copy. Today, and with the flag off, no transaction runs and nothing is logged. With the flag on, the helper returns [5], one transaction runs, and one event with ID 5 is logged before the save.

The header comment has to mention the option and say "copies" instead of "copy", since more than one stored report can now be compared. The inline comment that begins "Only the first element is inspected" becomes conditional on the flag, and the "latest report" comment above Observable.create now speaks of any inspected report. I also add a short comment in the transaction explaining that all ids share one transaction. java.util.ArrayList needs importing for the helper.

A test should pin down four things. First, the three-argument call still inspects only index 0 and logs at most one event. Second, with the flag on, each processed report whose stored copy is unprocessed logs once, and unprocessed or never-stored ones log nothing. Third, duplicate ids log once. Fourth, in every case saveReports receives the same list only after the transaction's success callback has fired.

@@ -1,8 +1,10 @@
 /*
  * Fetches report pages from the API and saves them through the database source. Before saving, if
  * the newest report is processed, it checks the stored copy in Realm and logs an event through
- * CleverTap.logEvent when that copy was not yet processed. The check must run before saveReports,
- * since the save would otherwise overwrite the stored copy the check compares against.
+ * CleverTap.logEvent when that copy was not yet processed. Callers can ask for every processed
+ * report in the page to be checked this way, each logging its own event. The check must run
+ * before saveReports, since the save would otherwise overwrite the stored copies the check
+ * compares against.
  * getLocalReports reads the database source alone.
  */
 package com.talvafen.repository;
@@ -14,6 +16,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,15 +44,24 @@
   }
 
   public Observable<List<ReportRealm>> getReports(int offset, int limit, int type) {
+    return getReports(offset, limit, type, false);
+  }
+
+  /**
+   * Like {@link #getReports(int, int, int)}, but when {@code checkAllReports} is true every
+   * processed report in the fetched page is compared with its stored copy, not only the newest.
+   */
+  public Observable<List<ReportRealm>> getReports(int offset, int limit, int type,
+                                                  boolean checkAllReports) {
     return apiDataSource.getReports(offset, limit, type)
         .flatMap(reportRealms -> {
-          // Only the first element is inspected. A null or empty list, or an unprocessed first
-          // report, skips the check and passes straight through to saveReports.
+          // Unless checkAllReports is set, only the first element is inspected. A null or empty
+          // list, or a page with no processed report among those inspected, skips the check and
+          // passes straight through to saveReports.
           if (reportRealms != null && reportRealms.size() > 0) {
-            ReportRealm report = reportRealms.get(0);
-            if (report.isProcessed()) {
-              int reportId = report.getReportData().getId();
-              // Log when the latest report becomes processed compared to the stored copy
+            List<Integer> reportIds = collectProcessedReportIds(reportRealms, checkAllReports);
+            if (!reportIds.isEmpty()) {
+              // Log when an inspected report becomes processed compared to the stored copy
               return Observable.create((Subscriber<? super List<ReportRealm>> subscriber) -> {
                 // The query runs in an async transaction on a background Realm, and only its
                 // success callback emits the list. Saving therefore waits for the lookup and
@@ -57,15 +69,19 @@
                 // the async transaction starts from a Looper thread, which Realm's async API
                 // requires.
                 realm.executeTransactionAsync(bgRealm -> {
-                  ReportRealm reportRealm1 = bgRealm.where(ReportRealm.class)
-                      .equalTo("report_id", Integer.valueOf(reportId))
-                      .findFirst();
+                  // All inspected ids are looked up in the same transaction, so one success
+                  // callback still gates the save.
+                  for (Integer reportId : reportIds) {
+                    ReportRealm reportRealm1 = bgRealm.where(ReportRealm.class)
+                        .equalTo("report_id", reportId)
+                        .findFirst();
 
-                  // The event fires only when a stored copy exists and is still unprocessed. A
-                  // report that was never stored before logs nothing.
-                  if (reportRealm1 != null && !reportRealm1.isProcessed()) {
-                    CleverTap.logEvent("Latest Report Synced",
-                        new EventProperty().put("ID", Integer.valueOf(reportId)).build());
+                    // The event fires only when a stored copy exists and is still unprocessed. A
+                    // report that was never stored before logs nothing.
+                    if (reportRealm1 != null && !reportRealm1.isProcessed()) {
+                      CleverTap.logEvent("Latest Report Synced",
+                          new EventProperty().put("ID", reportId).build());
+                    }
                   }
                 }, () -> {
                   subscriber.onNext(reportRealms);
@@ -88,4 +104,25 @@
         .subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread());
   }
+
+  /**
+   * Returns the ids of the processed reports to compare with their stored copies, in page order
+   * and without repeats. Without checkAllReports only the first report of the page is considered.
+   * The list must not be empty.
+   */
+  private static List<Integer> collectProcessedReportIds(List<ReportRealm> reportRealms,
+                                                         boolean checkAllReports) {
+    List<Integer> reportIds = new ArrayList<>();
+    int count = checkAllReports ? reportRealms.size() : 1;
+    for (int i = 0; i < count; i++) {
+      ReportRealm report = reportRealms.get(i);
+      if (report.isProcessed()) {
+        Integer reportId = Integer.valueOf(report.getReportData().getId());
+        if (!reportIds.contains(reportId)) {
+          reportIds.add(reportId);
+        }
+      }
+    }
+    return reportIds;
+  }
 }
